On the mobile order list, a facility that appears under more than one property gets the wrong sticky header. Its row in a later property's section still reports the first property that contains it, so the pinned header can disagree with the section the guest is reading. The answer is also worked out again for each facility row by searching the whole list. Every row should report the property it is laid out under, without a search, and this must still hold after the payment methods message is closed. Lists without shared facilities must behave as they do today.

The adapter flattens its data into one list: possibly a payment methods message, then each property row with that property's facility rows straight after it. At the moment of layout, setFacilities knows exactly which property every row belongs to. That knowledge is then dropped, and getHeaderType has to rebuild it from the flat list each time it is asked. The wrong header comes from that rebuilding.

For a property row the present code returns the row's own view type, which is right. For a facility row it takes the first item that is a PropertyRecyclerModel whose facilityRecyclerModels contains the facility at that position. The position only serves to fetch the facility; from then on the question is which property holds something equal to it. When two properties hold the same facility, the first one always wins, even for the row that sits under the second.

Take property A with view type 10 and facilities a1 and s, and property B with view type 20 and facilities s and b1, with the message off. The rows are A, a1, s, B, s, b1 at positions 0 to 5. Today getHeaderType gives 10, 10, 10, 20, 10, 20. Position 4 is the problem: it sits under B, yet it answers 10 because A contains s too. While scrolling, the pinned header would probably go to B, back to A, and then to B again.

The cost is a weakness of its own. Each call for a facility row walks the items from the top and runs contains on every property's list until one matches. The sticky header code probably asks this often during a scroll, and the work grows with the length of the list, although the answer cannot change between two layouts. Binding does a similar search, walking the items to find the first whose view type matches.

I want to record the answer while the rows are laid out. A small private HeaderIndex holds one header view type per row, in row order, plus a map from header view type to the property that gets bound for it. setFacilities fills it next to the items, and getHeaderType becomes a read at the given position. For the example the index holds 10, 10, 10, 20, 20, 20, so position 4 now answers 20 and every other position answers as before.

The obvious smaller option is to walk backwards from the position to the nearest property row. That gives the right property too, since facilities directly follow their property, and it needs no extra state. But it is still a search on each call, longest at the bottom of a long section, and it leaves the binding lookup as it is. Comparing by identity in place of contains would not help at all, because the same model object can be in both properties' lists.

The price of an index is that it must stay in step with the items. Three moments matter: the list is emptied, rows are added, and the message row is removed. I clear the index just before clearItemsAndNotify, so anything that reacts to that notification finds no leftover property to bind, just as a search of an emptied list finds none today. Rows go into the index in the same order as into the items, with an entry of -1 for the message.

Closing the message is the case that would break quietly. With the message on, the example has seven rows and the index reads -1, 10, 10, 10, 20, 20, 20. When the message goes, every later row moves up by one. If the index kept its first entry, position 0 would answer -1 for A, and position 3, now the row for B, would answer 10. So removePaymentMethodsMessageView has to drop the same entry, and it has to do so before notifyItemRangeRemoved, so the index is already right when the change is announced.

Binding is handed only a view type, not a position, and that limits what can be improved there. If two properties share a view type, nothing in the call says which of them is meant, and today the first in list order is bound. I keep that rule by storing a property in the map only when its view type has no entry yet. A view type that no property has still leads to no binding, through a null check in place of the absent Optional.

Out-of-range positions keep their present behaviour. Today items.get(position) throws an index exception for a bad position; reading the index list with the same position throws the same kind of exception, because both lists have the same length. A property with no facilities simply adds one entry, for its own row, and an empty property list leaves the index empty or with only the message entry.

One difference deserves a plain statement. The present search reads each property's facility list at the time of the call, while the index reads its size once, during layout. If somebody alters that list afterwards, the header answers no longer follow. The rows on screen do not follow such a change either, since addAll has already copied the facilities into the items, so the index agrees with what is actually displayed. I regard that as more correct.

The fragment that owns this adapter builds it with a context and the dining facet strategy and then passes a property list to setFacilities. Neither signature changes, and neither does any of the public header methods, so that code needs nothing new. If the base adapter has other ways of altering the items from outside, they would bypass the index; that still has to be checked, though the three moments above are the ones this class drives itself.

Both search predicates go away, and with them the need for Optional, Predicate, FluentIterable and the FacilityRecyclerModel import. The description at the top of the class says the header methods bind by searching the current items, which stops being true, so it has to describe the index and say that closing the message updates both. The comment on getHeaderType should also say what the non-negative answers mean, as the position under a property is now the whole rule.

Tests should pin the shared facility first: the A and B example must give 10, 10, 10, 20, 20, 20. The same data with the message on must give -1 at position 0, and after the message is removed the six values must be those of the plain list. A second setFacilities call with different properties should leave no trace of the first, neither in the header types nor in what gets bound. Last, two properties with the same view type should still bind the first of them, so that this rule is kept on purpose and not by accident.

@@ -3,9 +3,9 @@
  * setFacilities lays out an optional payment methods message, then each property row directly
  * followed by its facility rows. Rows are drawn by delegates looked up by view type: one shared
  * facility delegate, the message delegate, and one header delegate stored under each property's
- * own view type. The header methods map any position to its property's view type and bind by
- * searching the current items. Closing the message updates the stored flag through
- * OppDataStorageManager and removes that row in place.
+ * own view type. While the rows are laid out, a header index records which property each row sits
+ * under, and the header methods answer from it. Closing the message updates the stored flag through
+ * OppDataStorageManager and removes that row in place, from the items and from the index.
  */
 package com.evtetec.wdpro.android.mdx.opp.adapters;
 
@@ -14,7 +14,6 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.evtetec.wdpro.android.mdx.application.MdxApplication;
-import com.evtetec.wdpro.android.mdx.opp.model.FacilityRecyclerModel;
 import com.evtetec.wdpro.android.mdx.opp.model.PropertyRecyclerModel;
 import com.evtetec.wdpro.commons.adapter.BaseRecyclerViewAdapter;
 import com.evtetec.wdpro.commons.adapter.RecyclerViewType;
@@ -24,10 +23,8 @@
 import com.evtetec.wdpro.opp.dine.service.manager.OppDataStorageManager;
 import com.evtetec.wdpro.support.sticky_header.StickyHeaderDelegateAdapter;
 import com.evtetec.wdpro.support.sticky_header.StickyHeadersAdapter;
-import com.google.common.base.Optional;
-import com.google.common.base.Predicate;
-import com.google.common.collect.FluentIterable;
-
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +36,9 @@
   private OppPaymentMethodsMessageDA oppPaymentMethodsMessageDA;
 
   OppDataStorageManager oppDataStorageManager;
+
+  // Filled by setFacilities together with items; its entry n describes the row at position n.
+  private final HeaderIndex headerIndex = new HeaderIndex();
 
   /**
    * Constructor
@@ -78,10 +78,13 @@
    * [message, A, a1, a2, B, b1], six positions.
    */
   public void setFacilities(List<PropertyRecyclerModel> items) {
+    // Cleared first, so that nothing reacting to the notification finds a property to bind.
+    headerIndex.clear();
     clearItemsAndNotify();
 
     if (oppDataStorageManager.isDisplayPaymentMethodsMessage()) {
       this.items.add(new OppPaymentInfoItem());
+      headerIndex.addRowWithoutHeader();
     }
 
     for (PropertyRecyclerModel model : items) {
@@ -91,37 +94,18 @@
       delegateAdapters.put(model.getViewType(), new MobileOrderStickyHeaderDelegateAdapter());
       this.items.add(model);
       this.items.addAll(model.facilityRecyclerModels);
+      headerIndex.addSection(model);
     }
     notifyDataSetChanged();
   }
 
   /**
-   * Returns -1 for rows with no header, such as the message row.
+   * Returns the view type of the property the row is laid out under, which for a property row is
+   * its own, or -1 for rows with no header, such as the message row.
    */
   @Override
   public int getHeaderType(int position) {
-    RecyclerViewType itemType = items.get(position);
-    int viewType = -1;
-
-    if (itemType instanceof PropertyRecyclerModel) {
-      viewType = itemType.getViewType();
-    } else if (itemType instanceof FacilityRecyclerModel) {
-      // A facility's header is the property whose list contains it
-      Optional<RecyclerViewType> model = FluentIterable.from(items)
-          .firstMatch(new Predicate() {
-            @Override
-            public boolean apply(Object item) {
-              RecyclerViewType recyclerViewItem = (RecyclerViewType) item;
-              return recyclerViewItem instanceof PropertyRecyclerModel &&
-                  ((PropertyRecyclerModel) recyclerViewItem).facilityRecyclerModels.contains(items.get(position));
-            }
-          });
-      if (model.isPresent()){
-        viewType = model.get().getViewType();
-      }
-    }
-
-    return viewType;
+    return headerIndex.getHeaderType(position);
   }
 
   /**
@@ -139,10 +123,10 @@
    */
   @Override
   public void onBindStickyHeaderViewHolder(RecyclerView.ViewHolder holder, int viewType) {
-    Optional<RecyclerViewType> property = getPropertyByViewType(viewType);
-    if (property.isPresent()) {
+    PropertyRecyclerModel property = headerIndex.getProperty(viewType);
+    if (property != null) {
       StickyHeaderDelegateAdapter delegateAdapter = (StickyHeaderDelegateAdapter)delegateAdapters.get(viewType);
-      delegateAdapter.onBindStickyHeaderViewHolder(holder, property.get());
+      delegateAdapter.onBindStickyHeaderViewHolder(holder, property);
     }
   }
 
@@ -154,20 +138,6 @@
   @Override
   public int getNextHeaderOffset() {
     return 0;
-  }
-
-  /**
-   * Returns the first item, in list order, whose view type matches, or absent if none does.
-   */
-  private Optional<RecyclerViewType> getPropertyByViewType(final int viewType) {
-    Optional<RecyclerViewType> viewTypeOptional = FluentIterable.from(items).firstMatch(new Predicate() {
-      @Override
-      public boolean apply(Object object) {
-        RecyclerViewType item = (RecyclerViewType)object;
-        return item.getViewType() == viewType;
-      }
-    });
-    return viewTypeOptional;
   }
 
   /**
@@ -178,9 +148,64 @@
     for(int i = 0; i < items.size(); i++){
       if (items.get(i).getViewType() == OppPaymentMethodsMessageDA.RECYCLER_VIEW_TYPE.getViewType()){
         items.remove(i);
+        // The rows below move up by one, so their header entries have to move with them.
+        headerIndex.removeRow(i);
         notifyItemRangeRemoved(i, 1);
         break;
       }
+    }
+  }
+
+  /**
+   * Records the header of every row and the property bound for every header view type, so that
+   * neither has to be searched for. It must gain and lose rows together with items.
+   */
+  private static final class HeaderIndex {
+
+    private static final int NO_HEADER = -1;
+
+    // Header view type of each row, in row order
+    private final List<Integer> headerTypes = new ArrayList<>();
+
+    private final SparseArrayCompat<PropertyRecyclerModel> propertiesByViewType = new SparseArrayCompat<>();
+
+    void clear() {
+      headerTypes.clear();
+      propertiesByViewType.clear();
+    }
+
+    void addRowWithoutHeader() {
+      headerTypes.add(NO_HEADER);
+    }
+
+    /**
+     * Adds the property row and one row for each of its facilities. If two properties share a view
+     * type the first one is kept, because a header is bound from its view type alone.
+     */
+    void addSection(PropertyRecyclerModel property) {
+      int viewType = property.getViewType();
+      int rowCount = 1 + property.facilityRecyclerModels.size();
+      for (int i = 0; i < rowCount; i++) {
+        headerTypes.add(viewType);
+      }
+      if (propertiesByViewType.get(viewType) == null) {
+        propertiesByViewType.put(viewType, property);
+      }
+    }
+
+    void removeRow(int position) {
+      headerTypes.remove(position);
+    }
+
+    int getHeaderType(int position) {
+      return headerTypes.get(position);
+    }
+
+    /**
+     * Returns null if no property has the view type.
+     */
+    PropertyRecyclerModel getProperty(int viewType) {
+      return propertiesByViewType.get(viewType);
     }
   }
 
